Tapping a video or image in the files list opens the internal player or viewer. It only receives the tapped file and the matching files below it. Every video or image above the tapped row is left out, so the user cannot page back to them. Tapping the last video in a folder gives a playlist of one.

The viewer should get every video, or every image, in the list in list order, and open on the file that was tapped. The video and image branches build these lists with two near-identical loops, and they should share one way of doing it.

Today, when the internal-video flag is on and the tapped row's mime type starts with "video/", the listener walks the adapter from `position` up to `count`. It turns every video row it meets into a `MediaItem` and starts the player with `EXTRA_POSITION` fixed at 0. The image branch does the same from `position` onward with the "image/" prefix and also passes 0. The fixed 0 is only correct because the walk starts at the tapped row: that row is the first match, so it lands at index 0. Everything before it is never visited.

That is the gap. The viewer has no way to reach a file that sits above the tapped one. With rows [image, video A, audio, video B], a tap on position 3 gives a list holding only B, at position 0. Swiping back in the player finds nothing. With rows [image X, video, image Y, image Z], a tap on position 2 gives [Y, Z]. X is unreachable although it sits in the same listing. Browsing a folder of media this way feels broken depending on where you start.

What I want is for both branches to collect every matching row from index 0 to `count`, in list order. While collecting, they note where the tapped row falls in the result and pass that index as `EXTRA_POSITION`. The same rows [image, video A, audio, video B] tapped on position 3 then give [A, B] with `EXTRA_POSITION` 1. Tapped on position 1, they give [A, B] with position 0, which happens to match the present behaviour. The image example tapped on position 2 gives [X, Y, Z] with position 1.

The two loops are near duplicates today. They share the adapter count, the cursor fetch, the mime check and the `_id` and `_data` reads, and differ only in the prefix and in which setters receive the values. Changing the start index in both and adding index tracking twice would make the copy-paste worse. So I fold them into one private helper, `collectItems`, that takes the parent, the tapped position, a boolean for video versus image, and a one-element `int[]`. It returns the list and writes the tapped index into the array. Returning a small holder type instead would add a class just for one int. A field on the listener would leave state hanging between clicks. The array keeps it local.

Inside the helper the setter mapping has to stay exactly as it is, because the player and the image pager read the values from those fields. Videos carry the id in `setData`, the title in `setDateAdded`, the mime type in `setExtra`, an empty string in `setAlbum` and the path in `setFolder`. Images carry the id in `setData`, the mime type in `setExtra` and the path in `setYear`. The existing comment warning that moving a value changes what the player receives moves with the video setters. The order in which the setters run changes slightly, but each field gets the same value.

One thing I tidy on the way is the mime lookup. Both present loops call `c.getString(cur.getColumnIndex("mime_type"))`, mixing the per-row cursor with the tapped-row cursor for the column index. With a cursor adapter these are probably the same object moved to different rows, so it works, but it reads like a bug. The helper asks `c` for its own column index.

Starting at 0 brings in an edge the old walk never hit: rows before the tapped one that are not cursor rows. If the list view has header views, `getItemAtPosition` would hand back something other than a `Cursor` for them, and the cast or the first read from it would throw. Whether this fragment adds headers still has to be checked. Since the walk now covers the top of the list, the helper skips any row that is not a `Cursor` rather than casting blindly. For a plain cursor-backed list this check never fires. Rows with a null or empty mime type are skipped exactly as before.

The tapped index defaults to 0 and is only overwritten when `i == position` matches a collected row. The branches are entered only when the tapped row's own mime type passes the same prefix test, so in practice the tapped row is always collected. The default is just a safe fallback. `position` and the loop index use the same numbering, because both go through `parent.getItemAtPosition`, so the comparison is direct.

The shared cursor is moved by every `getItemAtPosition` call. That was already true, since the old loop left it on the last row. `filePath`, `fileTitle` and `fileType` are read before any walk, so the generic-opener branch and the mime checks in the `if` conditions are unaffected. The helper also ends on the last row, so nothing downstream sees a different cursor position than before.

Beyond the two branches, the class comment says the list is built from the tapped row onward, so it has to describe the new behaviour. The per-branch comments with the worked example need rewriting too. The `MediaItem item;` declaration at the top of `onItemClick` loses its only users and goes. The `List` and `ArrayList` imports are still used, and `ListAdapter` moves into the helper. The select-mode toggle, the stop-music-on-video handling and the fallback to `MediaUtils.openFileChecked` stay as they are. The fragment still constructs the listener with `new FilesItemClickListener(this)`, which is untouched.

Callers of the player and pager will notice one thing: `EXTRA_POSITION` is no longer always 0, and the lists can be longer. Both activities already accept a position extra, so they presumably honour it. That is worth confirming, since a viewer that ignored it and always opened index 0 would now open the wrong file when earlier matches exist.

A test should drive the listener over a cursor with mixed rows and assert the extras. Rows [image, video A, audio, video B] tapped on position 3 must produce two videos, A then B, with position 1. Tapped on position 1 they must produce the same two with position 0. For images, rows [image X, video, image Y, image Z] tapped on position 2 must give X, Y, Z with position 1, with each path in the year field. A row with an empty mime type between matches must be skipped, and the video items must still carry the title in the date-added field and the path in the folder field.

@@ -21,7 +21,8 @@
 
 /**
  * A tap toggles the row in select mode. Otherwise, a video or image opens the internal viewer with
- * a list built from the tapped row onward. Anything else goes to MediaUtils.openFileChecked.
+ * every video or image of the list, in list order, positioned on the tapped row. Anything else
+ * goes to MediaUtils.openFileChecked.
  */
 class FilesItemClickListener implements AdapterView.OnItemClickListener {
     final FilesFragment filesFragment;
@@ -42,7 +43,6 @@
         String filePath = cur.getString(cur.getColumnIndex("_data"));
         String fileTitle = cur.getString(cur.getColumnIndex("title"));
         String fileType = cur.getString(cur.getColumnIndex("mime_type"));
-        MediaItem item;
         // Needs both the internal-video flag and a "video/" mime type. A null or empty mime type
         // falls through to the generic opener.
         if (AppFlags.openVideoInternally && !TextUtils.isEmpty(fileType) && fileType.startsWith("video/")) {
@@ -55,53 +55,19 @@
             } else {
                 Log.i("isStopPlayingMusicWhenOpenVideo", "false");
             }
-            // Only rows from the tapped position to the end are collected, so the tapped video is
-            // at index 0, which matches EXTRA_POSITION 0. Example: rows [image, video A, audio,
-            // video B] and a tap on position 1 give [A, B].
-            List<MediaItem> items = new ArrayList();
-            int count = ((ListAdapter) this.filesFragment.listView.getAdapter()).getCount();
-            int i = position;
-            while (i < count) {
-                Cursor c = (Cursor) parent.getItemAtPosition(i);
-                String fileTypeGeneric = c.getString(cur.getColumnIndex("mime_type"));
-                if (!TextUtils.isEmpty(fileTypeGeneric) && fileTypeGeneric.startsWith("video/")) {
-                    String itemId = c.getString(c.getColumnIndex("_id"));
-                    String itemPath = c.getString(c.getColumnIndex("_data"));
-                    String itemTitle = c.getString(c.getColumnIndex("title"));
-                    // The values are carried in these setters as they stand: id, title, mime type,
-                    // path. Moving a value to another setter changes what the player receives.
-                    item = new MediaItem();
-                    item.setData(itemId);
-                    item.setDateAdded(itemTitle);
-                    item.setExtra(fileTypeGeneric);
-                    item.setAlbum("");
-                    item.setFolder(itemPath);
-                    items.add(item);
-                }
-                i++;
-            }
-            this.filesFragment.startActivity(new Intent(this.filesFragment.getActivity(), VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", (ArrayList) items).putExtra("EXTRA_POSITION", 0));
+            // Every video row of the list is collected in list order, so the player can also move
+            // to videos above the tapped one. Example: rows [image, video A, audio, video B] and a
+            // tap on position 3 give [A, B] with EXTRA_POSITION 1.
+            int[] tappedIndex = new int[1];
+            List<MediaItem> items = collectItems(parent, position, true, tappedIndex);
+            this.filesFragment.startActivity(new Intent(this.filesFragment.getActivity(), VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", (ArrayList) items).putExtra("EXTRA_POSITION", tappedIndex[0]));
             return;
         } else if (AppFlags.openImageInternally && !TextUtils.isEmpty(fileType) && fileType.startsWith("image/")) {
-            // Same scheme as the videos. Only images from the tapped row on are included, and the
-            // path goes into setYear.
-            List<MediaItem> items = new ArrayList();
-            int count = ((ListAdapter) this.filesFragment.listView.getAdapter()).getCount();
-            for (int i = position; i < count; i++) {
-                Cursor c = (Cursor) parent.getItemAtPosition(i);
-                String fileTypeGeneric = c.getString(cur.getColumnIndex("mime_type"));
-                if (!TextUtils.isEmpty(fileTypeGeneric) && fileTypeGeneric.startsWith("image/")) {
-                    String itemId = c.getString(c.getColumnIndex("_id"));
-                    String itemPath = c.getString(c.getColumnIndex("_data"));
-                    c.getString(c.getColumnIndex("title"));
-                    item = new MediaItem();
-                    item.setData(itemId);
-                    item.setExtra(fileTypeGeneric);
-                    item.setYear(itemPath);
-                    items.add(item);
-                }
-            }
-            this.filesFragment.startActivity(new Intent(this.filesFragment.getActivity(), ImagePagerActivity.class).putParcelableArrayListExtra("EXTRA_PHOTOS", (ArrayList) items).putExtra("EXTRA_POSITION", 0).putExtra("EXTRA_IS_FILES", true));
+            // Same scheme as the videos: every image row in list order, opened on the tapped one.
+            // The path goes into setYear.
+            int[] tappedIndex = new int[1];
+            List<MediaItem> items = collectItems(parent, position, false, tappedIndex);
+            this.filesFragment.startActivity(new Intent(this.filesFragment.getActivity(), ImagePagerActivity.class).putParcelableArrayListExtra("EXTRA_PHOTOS", (ArrayList) items).putExtra("EXTRA_POSITION", tappedIndex[0]).putExtra("EXTRA_IS_FILES", true));
             return;
         } else {
             // Audio and other types land here, as do videos and images when their internal flags
@@ -110,4 +76,46 @@
             return;
         }
     }
+
+    /**
+     * Collects every video row (asVideo) or image row of the list, in list order. The index of
+     * the tapped row inside the returned list is stored in tappedIndex[0]; it stays 0 if the
+     * tapped row is not collected.
+     */
+    private List<MediaItem> collectItems(AdapterView<?> parent, int position, boolean asVideo, int[] tappedIndex) {
+        String mimePrefix = asVideo ? "video/" : "image/";
+        List<MediaItem> items = new ArrayList();
+        tappedIndex[0] = 0;
+        int count = ((ListAdapter) this.filesFragment.listView.getAdapter()).getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = parent.getItemAtPosition(i);
+            // Rows that are not backed by the cursor (such as list headers) carry no file.
+            if (!(row instanceof Cursor)) {
+                continue;
+            }
+            Cursor c = (Cursor) row;
+            String fileTypeGeneric = c.getString(c.getColumnIndex("mime_type"));
+            if (TextUtils.isEmpty(fileTypeGeneric) || !fileTypeGeneric.startsWith(mimePrefix)) {
+                continue;
+            }
+            if (i == position) {
+                tappedIndex[0] = items.size();
+            }
+            String itemPath = c.getString(c.getColumnIndex("_data"));
+            MediaItem item = new MediaItem();
+            item.setData(c.getString(c.getColumnIndex("_id")));
+            item.setExtra(fileTypeGeneric);
+            if (asVideo) {
+                // The values are carried in these setters as they stand: id, title, mime type,
+                // path. Moving a value to another setter changes what the player receives.
+                item.setDateAdded(c.getString(c.getColumnIndex("title")));
+                item.setAlbum("");
+                item.setFolder(itemPath);
+            } else {
+                item.setYear(itemPath);
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
